When an initializer fails, the error handling in doInitialize misbehaves. The failing component, and every component above it in the chain, stays marked as initializing, so a later call with the same set reports a cycle that does not exist. Every level of the dependency chain also adds another StartupException wrapper, so a real cause such as a cycle error sits several getCause() calls deep. A constructor failure arrives inside the reflection wrapper instead of as the exception the constructor threw. Failures should leave no stale marks and reach the caller with exactly one wrapper around the real cause.

doInitialize marks a component in the caller-supplied initializing set before it visits the dependencies. Then it builds the initializer through its no-argument constructor, recurses into each dependency that is not yet in initialized, and calls create. Only after create returns does it remove the component from initializing and store the result. Everything in the inner try is caught as a Throwable and rethrown as new StartupException(throwable). The existing comments say all of this outright: the component "stays marked for the rest of this pass", and "nested failures gain one wrapper per level".

The stale mark is a real defect because doInitialize is public and takes the set as a parameter. Suppose a caller passes its own set S for a component C whose create throws. C stays in S, along with every ancestor that was mid-initialization when the exception passed through. If the caller catches the StartupException and retries with S, the first check finds C in initializing and throws IllegalStateException("Cannot initialize C. Cycle detected."). That is raw, not wrapped, because the cycle branch lies outside the inner try. So a plain failure turns into a false cycle report. In discoverAndInitialize the exception ends the pass anyway, so the leak shows there only as a set that no longer reflects the chain being built. The fault is still in doInitialize itself.

The stacking of wrappers follows from the single catch (Throwable). Take A depending on B and B depending on A. The call for A marks A and recurses into B. B marks B and recurses into A. That inner call finds A in initializing and throws IllegalStateException naming A. B's catch wraps it, and A's catch wraps that StartupException again. The caller gets StartupException(StartupException(IllegalStateException)), and both A and B remain in the set. With a chain of depth n, the real cause sits n levels down, and the message of the outer wrapper is just the toString of the inner wrapper.

The constructor path adds one more layer. getDeclaredConstructor().newInstance() reports anything the constructor throws as an InvocationTargetException. The catch wraps that, so the useful exception becomes the cause of the cause, hidden behind a reflection type the caller never asked about.

My fix is to move initializing.remove(component) into a finally on the inner try. The mark is then cleared on every way out, success or failure. initialized.put stays right after create, so a failed component is never cached, and a later call constructs and creates it again. That matches the "at most once" promise, which only ever applied to successful creates. Since the finally runs when a dependency's exception unwinds through each level, the whole marked chain is cleared as the exception travels up.

For the wrappers I add a catch (StartupException e) that rethrows unchanged, placed before the Throwable catch. The innermost level that meets a foreign exception, including a cycle error thrown by a nested call, wraps it once. Every outer level passes that same object through. A StartupException that an initializer's create throws on its own is also passed through as is, which I think is right: it is already the type the caller expects, and wrapping it tells nothing new.

For the constructor I add catch (InvocationTargetException e) between those two. It takes getCause(), falling back to e itself if the cause is null. If that cause is already a StartupException it is rethrown, otherwise it gets one StartupException around it. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Constructor import. Other reflection failures, such as NoSuchMethodException or IllegalAccessException, are left to the Throwable catch. They are the real cause in those cases, so wrapping them once is correct.

I consider and reject one alternative: unwrapping nested StartupExceptions in the caller, or walking getCause() at the top. That leaves the stale marks untouched and puts the burden on every caller. I also don't clear marks only in discoverAndInitialize, because the public doInitialize would still leak into any set a caller hands it. Catching and rewrapping with a message that names the component would need a StartupException constructor this file does not use yet, so I keep to the (Throwable) form.

Here are the two examples under the new lines. For A and B in a cycle, the call for A throws StartupException whose getCause() is the IllegalStateException "Cannot initialize A. Cycle detected.", which is exactly one level down. The set passed in is empty again afterwards. For the caller retrying C with set S, S no longer contains C after the first failure. The retry runs C's constructor and create again and either succeeds or fails with C's own error, never with a cycle message.

Some edge cases remain. The cycle branch still throws a bare IllegalStateException when the top-level call itself names a component already in the caller's set. That is a genuine cycle from the caller's own bookkeeping, and that branch sits outside the inner try, so its behaviour stays as it is. Dependencies that succeeded before a sibling failed remain in initialized, which is correct since their create did return. The outer try that ends the trace section is not touched.

Callers will notice some differences. getCause() on the thrown exception now gives the original failure directly. The StartupException message, which the (Throwable) constructor probably takes from the cause's toString, changes with it. A constructor failure now reports the constructor's exception rather than an InvocationTargetException. And the initializing set comes back unchanged after a failure.

The comments have to follow. In the class comment I say that a component leaves the set either way and that a failure arrives as one wrapper. In discoverAndInitialize, the comment about the shared set now says each call leaves it as found. The doInitialize javadoc gains the failure contract. The mark comment points to the finally. The two comments that claim "stays marked" and "one wrapper per level" are replaced, and the cycle example says how its error reaches the caller.

A test should pin down several things. A two-component cycle should give exactly one StartupException whose cause is an IllegalStateException, with the set empty afterwards. An initializer whose create throws should leave a reused set empty, and a retry should not report a cycle. A constructor throwing a RuntimeException should surface that RuntimeException as the direct cause. A StartupException thrown by create should reach the caller as the identical object. A three-deep chain with a failing leaf should still have the leaf's exception one level down.

@@ -3,8 +3,9 @@
  * dependencies before it. discoverAndInitialize collects each bundle key whose value equals the
  * startup marker string and that names an Initializer class. It then hands every collected class
  * to doInitialize. doInitialize works through dependencies depth first, using the initializing set
- * to catch cycles and the initialized map to cache each component's create result. getInstance
- * hands out one shared instance.
+ * to catch cycles and the initialized map to cache each component's create result. A component
+ * leaves the initializing set whether it succeeds or fails, and a failure reaches the caller as a
+ * single StartupException around the original cause. getInstance hands out one shared instance.
  */
 package app.startup;
 
@@ -18,6 +19,7 @@
 import androidx.startup.StartupException;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -71,7 +73,8 @@
                     }
                 }
                 // One initializing set serves the whole pass, so a cycle is caught whichever root
-                // reaches it.
+                // reaches it. Each call leaves the set as it found it, so it holds only the chain
+                // currently being created.
                 for (Class component : (HashSet<Class>) discovered) {
                     doInitialize(component, initializing);
                 }
@@ -86,6 +89,14 @@
      * Returns the component's create result, running the component and its dependencies at most
      * once. For example, if A depends on B, a call for A creates B and stores its result, then
      * creates A.
+     * <p>
+     * If the component or any dependency fails, nothing is stored for the failing components and
+     * the call throws one StartupException whose cause is the original failure, however deep in
+     * the dependency chain it happened. A cycle found among the dependencies gives a
+     * StartupException whose cause is the IllegalStateException naming the component met twice.
+     * A StartupException thrown by an initializer itself is passed on unchanged. Every component
+     * this call marked as initializing is unmarked again before it returns or throws, so the same
+     * set can be passed to a later call without reporting a cycle that is not there.
      */
     public final Object doInitialize(Class component, HashSet<Class> initializing) {
         Object result = null;
@@ -97,7 +108,8 @@
                 boolean shouldInitialize = !initialized.containsKey(component);
                 if (shouldInitialize) {
                     // Marked before its dependencies are visited, so any dependency chain leading
-                    // back here reaches the cycle branch.
+                    // back here reaches the cycle branch. The mark is cleared in the finally below
+                    // on every way out of this block.
                     initializing.add(component);
                     try {
                         Constructor ctor = component.getDeclaredConstructor();
@@ -113,22 +125,37 @@
                             }
                         }
                         result = instance.create(context);
-                        // The component leaves the initializing set only on success. After a
-                        // failure it stays marked for the rest of this pass.
+                        // Stored only once create has returned, so a failed component is never
+                        // cached and a later call tries it again.
+                        initialized.put(component, result);
+                    } catch (StartupException e) {
+                        // Already wrapped by the dependency call that failed, or thrown as is by
+                        // an initializer. Passed on unchanged so the cause stays one level down.
+                        throw e;
+                    } catch (InvocationTargetException e) {
+                        // The initializer's constructor threw. Its own exception is the cause,
+                        // not the reflection wrapper around it.
+                        Throwable cause = e.getCause() != null ? e.getCause() : e;
+                        if (cause instanceof StartupException) {
+                            throw (StartupException) cause;
+                        }
+                        throw new StartupException(cause);
+                    } catch (Throwable throwable) {
+                        // Any other failure, including a cycle error raised by a dependency call,
+                        // is wrapped exactly once here.
+                        throw new StartupException(throwable);
+                    } finally {
+                        // Cleared on success and on failure alike, so a failure leaves no stale
+                        // mark that a later call with the same set would take for a cycle.
                         initializing.remove(component);
-                        initialized.put(component, result);
-                    } catch (Throwable throwable) {
-                        // Every failure is wrapped here, including a cycle error or a
-                        // StartupException raised by a dependency, so nested failures gain one
-                        // wrapper per level.
-                        throw new StartupException(throwable);
                     }
                 } else {
                     result = initialized.get(component);
                 }
             } else {
                 // For example, with A depending on B and B on A, A is still in initializing when B
-                // asks for it, so the call ends here.
+                // asks for it, so the call ends here. The call for B wraps this error once, and
+                // the call for A passes that single wrapper on to its caller.
                 String message = String.format("Cannot initialize %s. Cycle detected.",
                         component.getName());
                 throw new IllegalStateException(message);
